The chart helper takes minimum and maximum bounds for both axes in setChartSettings but silently ignores them, so callers that pass a range still get whatever range the chart picks on its own. Filling a series has related problems. Points are added in whatever order the caller's map iterates, so a hash-based map can draw a zigzag line. NaN or infinite readings are added too, which can break the line and the axis scaling.

The chart should use the bounds it is given. Reversed or empty bounds should still produce a usable range. Series should hold only finite points, added in ascending x order whatever map the caller uses.

setChartSettings receives minx, maxx, miny and maxy from the performance test screen, together with a colour and a label colour. Its body sets only the axes colour, the grid colour, a transparent label colour and a transparent margins colour. The four bounds never reach the renderer, so the visible range is whatever the renderer works out from the data. For a screen that plots acceleration, speed and altitude against time, a caller that asks for a fixed window does not get one. As far as this helper is concerned, the values the activity computes as Xmin, Xmax, Ymin and Ymax are dead.

The direct fix is to pass the bounds to the renderer through setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax. Passing them through raw is fragile, though. If a caller computes a range from data that has a single point, minx equals maxx, and an empty range leaves the chart nothing sensible to scale over. If the bounds come in swapped, the axis ends up inverted. If a bound is NaN or infinite, because a reading overflowed or a division by zero crept in, setting it would wreck the chart. So I route each pair through a small private helper. It orders the pair and widens an empty range: by 10 percent of the magnitude, or by 1 around zero. It returns null when either bound is not finite. On null I leave the renderer's own range untouched rather than guess.

I keep the helper private and give it a neutral name. No caller needs it, and making it public would commit the class to another entry point for no benefit. The finiteness test is another private helper built from Double.isNaN and Double.isInfinite. Double.isFinite is a Java 8 addition and may not be present on older Android targets, while the two older methods certainly are.

The labelcolor parameter stays unused, and labels stay transparent. The comment in setChartSettings says that the transparent labels hide the axis text, and showing labels is a separate visual decision that this task does not ask for. The axes, grid and margins colours are also set exactly as before.

addXYSeries iterates the map's entry set and adds points in that order. Its own comment admits that a TreeMap yields sorted points and that a HashMap promises no order. A line chart connects points in series order, so an unordered map can draw lines that double back across the time axis. Sorting should not depend on every caller remembering to pick the right map. The helper can guarantee it. If the map is a SortedMap using natural ordering, meaning its comparator is null, I read it as it is and pay no copy. Otherwise I copy it into a TreeMap, whose map constructor sorts by the natural order of the keys. A SortedMap with a custom comparator, for instance a descending one, is copied as well, so the result is always ascending.

The existing guard, xv+"" != null && yv+"" != null, is always true because string concatenation never yields null, so it filters nothing. Its obvious intent is to drop bad points, and the bad points a double can actually carry are NaN and the infinities. I replace it with a finiteness check on both coordinates and add a comment saying why such points are left out. Null keys or values still fail as before: a null value throws NullPointerException at getValue().doubleValue(), and a null key now throws the same exception when the TreeMap copy is made. That is not a new kind of failure.

The series is still added to the dataset unconditionally. That keeps series indexes aligned with the renderers that setRenderer registers by index, which matters because the activity adds three series in a fixed order. I extend the trailing comment to say the series is added even when no finite point survives. The file header summary describes both methods, so I update it to mention the axis ranges, the finite filter and the ascending order.

Two examples show the difference. Take a HashMap holding 2.0→5.0, 1.0→3.0 and 3.0→NaN. Today the three points go into the series in whatever order the hash buckets give, NaN included. With the new lines the series holds (1.0, 3.0) and then (2.0, 5.0), and the NaN point is skipped. Now take setChartSettings called with minx 10, maxx 0, miny 50 and maxy 50. Today nothing about the range changes. With the new lines the X axis runs from 0 to 10 and the Y axis from 45 to 55, because the empty Y range is widened by 5 on each side. With miny of NaN the Y axis is left alone and only X is set.

Callers will notice one thing: once bounds are set, the renderer no longer auto-fits to the data, so points outside the window passed in are not shown. That is the point of the parameters, and the task asks for it. setYAxisMin and setYAxisMax without a scale index apply to the first Y scale. That is probably what the activity intends, since it passes a single Y range.

Tests should pin down several behaviours. Swapped bounds get reordered. An equal pair gets widened, both at zero and at a nonzero value. A non-finite bound leaves the renderer's range unset. A HashMap input produces ascending x in the series. A descending TreeMap input is also emitted ascending. NaN and infinite keys or values are dropped. An empty map, or one with only NaN values, still adds an empty series to the dataset.

@@ -1,7 +1,8 @@
 /*
  * Configures AChartEngine renderers and fills line-chart datasets. setRenderer sets text sizes and
- * margins and adds one series renderer per colour; setChartSettings sets axis and grid colours.
- * addXYSeries copies a map of x to y values into a series and adds that series to a dataset.
+ * margins and adds one series renderer per colour; setChartSettings sets axis and grid colours
+ * and the visible X and Y ranges. addXYSeries copies the finite points of a map of x to y values
+ * into a series in ascending x order and adds that series to a dataset.
  */
 package cn.sybefen.help;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -61,6 +64,43 @@
 		mRenderer.setGridColor(color);// 格子网格线
 		mRenderer.setLabelsColor(Color.TRANSPARENT);// 座标文本
 		mRenderer.setMarginsColor(Color.argb(0, 1, 1, 1));// 设置成透明
+
+		// 坐标范围: bounds that are not finite leave the renderer's own range in place.
+		double[] xr = normalizeRange(minx, maxx);
+		if (xr != null) {
+			mRenderer.setXAxisMin(xr[0]);
+			mRenderer.setXAxisMax(xr[1]);
+		}
+		double[] yr = normalizeRange(miny, maxy);
+		if (yr != null) {
+			mRenderer.setYAxisMin(yr[0]);
+			mRenderer.setYAxisMax(yr[1]);
+		}
+	}
+
+	/**
+	 * Orders a pair of bounds and widens an empty range so the chart has something to draw.
+	 * Returns null when either bound is NaN or infinite.
+	 */
+	private static double[] normalizeRange(double min, double max) {
+		if (!isFinite(min) || !isFinite(max)) {
+			return null;
+		}
+		if (min > max) {
+			double t = min;
+			min = max;
+			max = t;
+		}
+		if (min == max) {
+			double pad = min == 0 ? 1 : Math.abs(min) * 0.1;
+			min -= pad;
+			max += pad;
+		}
+		return new double[] { min, max };
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
@@ -69,19 +109,26 @@
 	public static void addXYSeries(XYSeries series,
 			XYMultipleSeriesDataset dataset, Map<Double, Double> map) {
 
-		// Points are added in the map's iteration order, so a TreeMap gives x-sorted points, while
-		// a HashMap guarantees no order.
-		Iterator<Entry<Double, Double>> it = map.entrySet().iterator();
+		// Points are added in ascending x order whatever the map type: a map already sorted by
+		// natural order is read as it is, any other map is copied into a TreeMap first.
+		Map<Double, Double> ordered = map;
+		if (!(map instanceof SortedMap)
+				|| ((SortedMap<Double, Double>) map).comparator() != null) {
+			ordered = new TreeMap<Double, Double>(map);
+		}
+		Iterator<Entry<Double, Double>> it = ordered.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<Double, Double> ent = it.next();
 			double xv = ent.getKey().doubleValue();
 			double yv = ent.getValue().doubleValue();
 
-			if(xv+"" !=null && yv+""!=null){
+			// NaN or infinite values would break the line and the axis scaling, so such points
+			// are left out.
+			if (isFinite(xv) && isFinite(yv)) {
 				series.add(xv, yv);
 			}
 		}
-		// The series is added to the dataset even when the map is empty.
+		// The series is added to the dataset even when the map is empty or holds no finite point.
 		dataset.addSeries(series);
 	}
 
